The session tests check JSON serialization of `DispatchSession` only at the two extremes: a session with every optional part set, and a bare four-field document. Sessions with just some optional parts set are never round-tripped. `withSessionAttributes` is only tried on a session without an auth token id. The token-hiding `toString` check only covers the minimal session. The attribute-built `GalaxySession` is barely checked. Broaden the tests so every session shape keeps its auth token id, attributes and equality through serialization and attribute changes. No existing check may be weakened.

Right now `testDispatchSession` builds one `DispatchSession` through the eight-argument constructor. It sets an auth token id, the shared `ATTRIBUTES` and a deployment id, sends it through the mapper, and checks equality, `getAuthTokenId()` and `sessionAttributes()` on the result. Apart from that, serialization is only tested by reading a hand-written four-field JSON string. A session with attributes but no auth token id is never written and read back, and neither is one with an auth token id but empty attributes. If one optional part were serialized correctly only when another was present, these tests would not notice.

There is a second gap. `withSessionAttributes` is only called on the four-argument session, whose auth token id is already empty. The test therefore cannot tell whether replacing attributes keeps the auth token id, or whether passing null wipes more than the attributes. The check that `toString` hides "secret-token" also only covers the minimal session. The full session, where that string sits next to the most other fields, is never checked. `testGalaxySession` only reads `sessionAttributes()` from the session built with attributes. It ignores that session's user id and request id.

The round-trip assertions are the heart of this, and I want them identical for every shape. So I will move them into a private `roundTrip` helper. It serializes the session and reads it back. It asserts equality with the original, equal `getAuthTokenId()` and equal `sessionAttributes()`, then returns the read session so callers can check more. The existing full-session block then calls `roundTrip(full)` and still checks `Optional.of(AUTH_TOKEN)` and `ATTRIBUTES` explicitly on the result. All three original checks survive, and two are now stated against literal expected values.

The eight-argument constructor call with `null` in fourth position and a fixed token is long. Repeating it for each shape would bury the differences between shapes. A small static `session(authTokenId, attributes, deploymentId)` factory keeps each case to one line and always passes exactly what the existing full session passes. The ids used in `full` become constants `AUTH_TOKEN` and `DEPLOYMENT`, so the factory, the assertions and the full session share them.

The harder question is how to get an empty `SessionAttributes` to give that factory. The file never names an empty factory. Passing null straight into the constructor might be rejected, and I don't want to rely on that. What the file does show is that a four-argument `DispatchSession` reports `sessionAttributes().isEmpty()` as true. So I will take `EMPTY_ATTRIBUTES` from exactly that call. It is an empty value the test already trusts, obtained only through calls the file already makes. It is declared after `ACCOUNT`, `USER` and `ROLE`, so static initialization order is fine.

The new `testDispatchSessionJsonShapes` round-trips five cases:
- the minimal four-argument session,
- attributes only,
- auth token id only,
- deployment id only,
- auth token id with attributes but no deployment.

Take the attributes-only case. Today nothing serializes it. With the helper, the read session must equal the original, report `Optional.empty()` from `getAuthTokenId()`, and report `ATTRIBUTES` from `sessionAttributes()`. For the auth-token-only case, the read session must report `Optional.of(AUTH_TOKEN)` and empty attributes. I deliberately do not assert that the four-argument session equals `session(Optional.empty(), EMPTY_ATTRIBUTES, Optional.empty())`. That depends on whether the null fourth argument and the missing request id are treated identically, and that is probably true but not something these lines establish.

`testWithSessionAttributesKeepsAuthToken` starts from a session with an auth token id, empty attributes and a deployment id. Adding `ATTRIBUTES` must keep the same request id instance, as the existing check demands for the minimal session. It must also leave `getAuthTokenId()` at `Optional.of(AUTH_TOKEN)`. Resetting with null must empty the attributes and still keep the auth token id. The changed session must also survive `roundTrip`, which catches any case where changing attributes leaves the object in a state the mapper cannot reproduce. The same-instance request id check assumes the null fourth argument behaves as it does behind the four-argument constructor. That is probably so, since the minimal session already passes that check.

For `GalaxySession`, I will keep the attribute-built session in a variable instead of checking it inline. Its attributes check stays. I will add that it carries `USER`, returns the same request id instance on repeated calls, and gets a request id different from the session built without attributes. That makes the attribute factory held to the same rules the comment already states for the plain one.

The rules test gets three sharper checks. The shared `ATTRIBUTES` is really non-empty, which the constant's comment promises but nothing verifies. Attributes built from a UUID and two non-empty keys are also non-empty. A null access token is rejected with `NullPointerException` through the eight-argument constructor as well as the four-argument one. The four-argument constructor probably delegates, but that is the assumption the test should pin down, so a future constructor cannot quietly accept a missing token.

None of this changes production behaviour. The existing assertions remain, either verbatim or through the helper with identical comparisons. The only comment that changes is the one above the full-session block, which now says the intermediate shapes are covered separately. No new imports are needed: every type and assertion used is already imported.

@@ -40,6 +40,13 @@
      * rules checked in the last test.
      */
     private static final SessionAttributes ATTRIBUTES = SessionAttributes.userAttributes(Optional.of(UUID.randomUUID()), ImmutableMap.of("team", List.of("a", "b")));
+    /**
+     * Empty attributes, taken from a session built without any, so the shapes below can pass them
+     * explicitly.
+     */
+    private static final SessionAttributes EMPTY_ATTRIBUTES = new DispatchSession(ACCOUNT, USER, ROLE, "secret-token").sessionAttributes();
+    private static final UserAuthTokenId AUTH_TOKEN = new UserAuthTokenId("uat-1234567890123456");
+    private static final DeploymentId DEPLOYMENT = new DeploymentId("dep-123456789012");
 
     private final ObjectMapper mapper = new ObjectMapperProvider().get();
 
@@ -65,19 +72,51 @@
         // Passing null resets the attributes to empty.
         assertTrue(withAttributes.withSessionAttributes(null).sessionAttributes().isEmpty());
 
-        DispatchSession full = new DispatchSession(ACCOUNT, USER, ROLE, null, "secret-token",
-                Optional.of(new UserAuthTokenId("uat-1234567890123456")), ATTRIBUTES, Optional.of(new DeploymentId("dep-123456789012")));
+        DispatchSession full = session(Optional.of(AUTH_TOKEN), ATTRIBUTES, Optional.of(DEPLOYMENT));
         // A full session, including the auth token id, the attributes and the deployment id,
-        // survives JSON serialization.
-        DispatchSession read = mapper.readValue(mapper.writeValueAsString(full), DispatchSession.class);
-        assertEquals(full, read);
-        assertEquals(full.getAuthTokenId(), read.getAuthTokenId());
+        // survives JSON serialization. The shapes in between are covered separately.
+        DispatchSession read = roundTrip(full);
+        assertEquals(Optional.of(AUTH_TOKEN), read.getAuthTokenId());
         assertEquals(ATTRIBUTES, read.sessionAttributes());
+        // toString leaves the token out of a full session as well.
+        assertFalse(full.toString().contains("secret-token"));
 
         // JSON holding only the four required fields reads equal to a session built by the
         // four-argument constructor.
         read = mapper.readValue("{\"accountId\":\"a-12345678\",\"userId\":\"u-1234567890\",\"roleId\":\"r-1234567890\",\"accessToken\":\"secret-token\"}", DispatchSession.class);
         assertEquals(session, read);
+    }
+
+    @Test
+    void testDispatchSessionJsonShapes()
+            throws Exception
+    {
+        // Each optional part survives JSON serialization on its own, not only when all are set.
+        roundTrip(new DispatchSession(ACCOUNT, USER, ROLE, "secret-token"));
+        roundTrip(session(Optional.empty(), ATTRIBUTES, Optional.empty()));
+        roundTrip(session(Optional.of(AUTH_TOKEN), EMPTY_ATTRIBUTES, Optional.empty()));
+        roundTrip(session(Optional.empty(), EMPTY_ATTRIBUTES, Optional.of(DEPLOYMENT)));
+        DispatchSession read = roundTrip(session(Optional.of(AUTH_TOKEN), ATTRIBUTES, Optional.empty()));
+        assertEquals(Optional.of(AUTH_TOKEN), read.getAuthTokenId());
+        assertEquals(ATTRIBUTES, read.sessionAttributes());
+    }
+
+    @Test
+    void testWithSessionAttributesKeepsAuthToken()
+            throws Exception
+    {
+        DispatchSession full = session(Optional.of(AUTH_TOKEN), EMPTY_ATTRIBUTES, Optional.of(DEPLOYMENT));
+        // Replacing the attributes keeps the request id instance and the auth token id.
+        DispatchSession withAttributes = full.withSessionAttributes(ATTRIBUTES);
+        assertSame(full.requestId(), withAttributes.requestId());
+        assertEquals(Optional.of(AUTH_TOKEN), withAttributes.getAuthTokenId());
+        assertEquals(ATTRIBUTES, withAttributes.sessionAttributes());
+        // Resetting with null empties only the attributes.
+        DispatchSession cleared = withAttributes.withSessionAttributes(null);
+        assertTrue(cleared.sessionAttributes().isEmpty());
+        assertEquals(Optional.of(AUTH_TOKEN), cleared.getAuthTokenId());
+        // The changed session still survives JSON serialization.
+        roundTrip(withAttributes);
     }
 
     @Test
@@ -90,13 +129,21 @@
         assertSame(session.requestId(), session.requestId());
         assertTrue(session.sessionAttributes().isEmpty());
         assertNotEquals(session.requestId(), GalaxySession.buildGalaxySession(ACCOUNT, USER, ROLE).requestId());
-        assertEquals(ATTRIBUTES, GalaxySession.buildGalaxySession(ACCOUNT, USER, ROLE, ATTRIBUTES).sessionAttributes());
+        // The factory taking attributes follows the same request id rules.
+        GalaxySession withAttributes = GalaxySession.buildGalaxySession(ACCOUNT, USER, ROLE, ATTRIBUTES);
+        assertEquals(ATTRIBUTES, withAttributes.sessionAttributes());
+        assertEquals(USER, withAttributes.userId());
+        assertSame(withAttributes.requestId(), withAttributes.requestId());
+        assertNotEquals(session.requestId(), withAttributes.requestId());
     }
 
     @Test
     void testAttributesAndRequestIdRules()
     {
         Map<String, List<String>> attributes = ImmutableMap.of("team", List.of("a"));
+        // Attributes built from a UUID and non-empty keys are not empty.
+        assertFalse(ATTRIBUTES.isEmpty());
+        assertFalse(SessionAttributes.userAttributes(Optional.of(UUID.randomUUID()), ImmutableMap.of("team", List.of("a"), "site", List.of("x"))).isEmpty());
         // userAttributes throws IllegalStateException unless it gets both a UUID and a non-empty
         // map.
         assertThrows(IllegalStateException.class, () -> SessionAttributes.userAttributes(Optional.of(UUID.randomUUID()), ImmutableMap.of()));
@@ -104,5 +151,21 @@
         assertThrows(IllegalArgumentException.class, () -> new GalaxyRequestId(""));
         // A null access token fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new DispatchSession(ACCOUNT, USER, ROLE, null));
+        assertThrows(NullPointerException.class, () -> new DispatchSession(ACCOUNT, USER, ROLE, null, null, Optional.empty(), ATTRIBUTES, Optional.empty()));
+    }
+
+    private DispatchSession roundTrip(DispatchSession session)
+            throws Exception
+    {
+        DispatchSession read = mapper.readValue(mapper.writeValueAsString(session), DispatchSession.class);
+        assertEquals(session, read);
+        assertEquals(session.getAuthTokenId(), read.getAuthTokenId());
+        assertEquals(session.sessionAttributes(), read.sessionAttributes());
+        return read;
+    }
+
+    private static DispatchSession session(Optional<UserAuthTokenId> authTokenId, SessionAttributes attributes, Optional<DeploymentId> deploymentId)
+    {
+        return new DispatchSession(ACCOUNT, USER, ROLE, null, "secret-token", authTokenId, attributes, deploymentId);
     }
 }
